The sticker tool's confirm path is only exercised with an untouched sticker: the one save scenario picks a photo and saves it straight away. Nothing checks that a sticker which has been erased in cutout mode, or filtered through the mask and blend panels, is still rendered into the editor's current bitmap when the tool is saved. The save-and-check steps also live inside that single test, so they cannot be reused. Please add coverage for saving an erased sticker and a filtered sticker. Keep every existing check on the plain save as strong as it is.

The suite opens the editor on a 100x100 bitmap, picks a 40x40 PNG as a sticker, and then covers four things. It drags and deletes the sticker. It erases and restores in cutout mode. It filters through the mask and blend panels. And it saves. Only the last scenario, confirmMakesTheResultTheCurrentBitmap, ever presses the tool's save button outside cutout mode. That test saves a sticker fresh from the picker. The scenarios that change the sticker stop short of saving: the eraser test ends by closing the tool, and the mask and blend test ends with back presses.

That leaves a real gap. The interesting part of confirming is rendering a sticker that carries state, and none of that state reaches a save today. The erased bitmap produced by a stroke is one kind of state. The main filter set by a preset, and the separate effect filter set by the blend list, are the other kind. A regression in which saving ignored the erased bitmap, or tripped over a filter that needs GPUImage, would go unnoticed by the current tests.

The save steps also sit inline in the one test. They install Runnable::run as the BackgroundExecutor, click ResourceIds.save and idle. Four assertions follow. The current bitmap is no longer the source instance. Its width equals AppConfig.getInstance().getOutputWidth(). editor_undo is enabled. editor_fragment_container holds no fragment. New scenarios need exactly this sequence, and copying it twice more would spread the same four assertions across three tests.

So I move that sequence into two helpers placed right after pick. saveTool switches the executor to inline execution, clicks save and idles, and it carries the existing comment on why inline execution matters. assertSavedOver(Bitmap source) makes the four checks, with the comments on output width and undo unchanged. I keep two helpers rather than one because the cutout scenario presses save once inside cutout mode without confirming anything. I want the name saveTool to mean the confirming save only, made with background work running inline.

The confirm test shrinks to four statements: take the source, pick, saveTool, assertSavedOver(source). The assertions are the same ones with the same arguments. The only difference is that the current bitmap is read once into a local before the not-same and width checks, instead of being fetched twice. Nothing is loosened.

The first new scenario sits right after the eraser test, which it extends. It keeps the source bitmap, picks, and holds on to the sticker's original bitmap. It enters cutout, strokes once, and asserts the erased bitmap is a new instance, as the eraser test already establishes. Then it presses save once. The eraser test's comments say that save in cutout mode keeps the strokes and leaves cutout mode. Here I pin that down with the same visibility checks the eraser test uses after close: mode_layout gone, bottom_bar visible, the fragment still present, and the sticker still holding the erased instance. Only then does saveTool confirm the tool, and assertSavedOver checks the result.

I choose save over close for leaving cutout mode here because close hands back the original picture. A confirm after close would render the same thing the plain save test already renders and would prove nothing about the strokes.

As a worked example, take the 40x40 sticker. Under the present tests the erased bitmap from a 20-pixel drag through the mapped centre, from cx - 10 to cx + 10, is checked only by instance and then left on the sticker when the tool closes. Under the new scenario, that same erased bitmap is the sticker's bitmap at the moment of the confirming save. The editor's 100-pixel source is then replaced by a bitmap whose width is the configured output width.

The second new scenario sits just before the confirm test. It opens the mask panel and idles. It clicks group 1 of filterGroupRecycler and item 0 of filterItemRecycler through clickItem, the same positions the mask test uses, and asserts the sticker now has a filter. A back press closes the mask panel, and tool_panel is visible again. Then it opens blend, clicks item 1 of stickerEffectList, and asserts an effect filter exists. One more back press hides stickerEffectLayout; the mask test shows that this back does not close the tool. Then saveTool and assertSavedOver.

I back out of both panels before saving rather than pressing save from inside them. The mask test shows that the mask panel replaces tool_panel. Saving from inside a panel would tie the scenario to where the save button happens to live, and that is not what this scenario is about.

The GPUImage shadow matters here. getBitmapWithFilterApplied returns a mutable ARGB_8888 copy of its input. If the save runs the sticker through its filters, it still gets a real bitmap back without GL. If a future change made the save skip the filtered bitmap, this scenario would still pass on the assertions it has. So the new test pins down that a filtered sticker confirms cleanly: a new current bitmap at output width, undo enabled, tool closed. It does not check pixel content, which the shadow makes meaningless anyway.

The field comment on original says the inline executor is "set in confirmMakesTheResultTheCurrentBitmap". After the change, that executor is set by saveTool in three tests, so the comment has to name saveTool. tearDown still restores the executor captured at construction, so each test starts with the real executor and switches to inline execution only at the confirming save. The class header also says the scenarios save the sticker into the current bitmap. I extend it to say that the save is checked for an untouched, an erased and a filtered sticker, so the summary stays accurate.

Edge cases are few. pick polls up to 100 times at 20 ms and returns the view even when nothing loaded. In that case getCurrentBitmapSticker would probably return null, and the first stroke or assertNotNull would fail loudly, which is acceptable. The cutout scenario does not idle after the first save, matching the eraser test, which also does not idle after the save click in cutout mode. The inline executor is installed only after the cutout strokes, so erasing runs exactly as it does in the existing eraser test. No new imports are needed. Every call in the new code is already made the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Exercises the photo-sticker tool. A photo is chosen through the PhotoSelectActivity result and
  * loaded as a BitmapSticker on the StickerView; the scenarios then drag it, delete it, erase and
  * restore it, filter it through the mask and blend panels, and save it into the editor's current
- * bitmap. GPUImage is shadowed so that filtering needs no GL, and setup gives the ActivityManager
+ * bitmap; the save is checked for an untouched, an erased and a filtered sticker alike. GPUImage
+ * is shadowed so that filtering needs no GL, and setup gives the ActivityManager
  * a GL configuration and initialises AppContext before the editor opens. Helpers send raw touches
  * straight to the view, lay out recycler lists before clicking them, and poll for the sticker
  * because it loads asynchronously.
@@ -83,8 +84,7 @@
     }
 
     /**
-     * Captured at construction so that the inline executor set in
-     * confirmMakesTheResultTheCurrentBitmap is undone in tearDown.
+     * Captured at construction so that the inline executor set by saveTool is undone in tearDown.
      */
     private final Executor original = BackgroundExecutor.getExecutor();
     private PhotoEditorActivity activity;
@@ -173,6 +173,26 @@
         return view;
     }
 
+    /** Confirms the open tool with background work run inline, then flushes the posted UI work. */
+    private void saveTool() {
+        // Runs background work inline, so the save's rendering finishes during the click and idle
+        // only has to flush the posted UI work.
+        BackgroundExecutor.setExecutor(Runnable::run);
+        activity.findViewById(ResourceIds.save).performClick();
+        idle();
+    }
+
+    /** Checks that a confirmed save replaced source, added an editing step and closed the tool. */
+    private void assertSavedOver(Bitmap source) {
+        Bitmap result = activity.getCurrentBitmap();
+        assertNotSame(source, result);
+        // The result is sized to the configured output width, not to the 100-pixel source.
+        assertEquals(AppConfig.getInstance().getOutputWidth(), result.getWidth());
+        // Undo turns on because the save added an editing step.
+        assertTrue(activity.findViewById(ResourceIds.editor_undo).isEnabled());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
+    }
+
     @Test
     public void thePickedPhotoBecomesAStickerThatMovesAndIsDeleted() throws InterruptedException {
         // A cancelled pick opens nothing.
@@ -256,6 +276,29 @@
     }
 
     @Test
+    public void anErasedStickerIsConfirmedIntoTheCurrentBitmap() throws InterruptedException {
+        Bitmap source = activity.getCurrentBitmap();
+        StickerView view = pick(Activity.RESULT_OK);
+        BitmapSticker sticker = view.getCurrentBitmapSticker();
+        Bitmap picture = sticker.getBitmap();
+        activity.findViewById(ResourceIds.cutout).performClick();
+        stroke(view, sticker);
+        Bitmap erased = sticker.getBitmap();
+        assertNotSame(picture, erased);
+
+        // The first save only leaves cutout mode; the tool stays open holding the erased bitmap.
+        activity.findViewById(ResourceIds.save).performClick();
+        assertEquals(View.GONE, visibility(R.id.mode_layout));
+        assertEquals(View.VISIBLE, visibility(ResourceIds.bottom_bar));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
+        assertSame(erased, sticker.getBitmap());
+
+        // The second save confirms the tool with the erased sticker on it.
+        saveTool();
+        assertSavedOver(source);
+    }
+
+    @Test
     public void theMaskAndBlendPanelsFilterTheStickerAndBackClosesAPanelFirst() throws InterruptedException {
         StickerView view = pick(Activity.RESULT_OK);
         BitmapSticker sticker = view.getCurrentBitmapSticker();
@@ -303,19 +346,36 @@
     }
 
     @Test
+    public void aFilteredStickerIsConfirmedIntoTheCurrentBitmap() throws InterruptedException {
+        Bitmap source = activity.getCurrentBitmap();
+        StickerView view = pick(Activity.RESULT_OK);
+        BitmapSticker sticker = view.getCurrentBitmapSticker();
+        activity.findViewById(ResourceIds.mask).performClick();
+        idle();
+        clickItem(activity.findViewById(ResourceIds.filterGroupRecycler), 1);
+        clickItem(activity.findViewById(ResourceIds.filterItemRecycler), 0);
+        assertNotNull(sticker.getFilter());
+        // Back closes the mask panel and returns to the tool panel before the blend effect.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(ResourceIds.tool_panel));
+
+        activity.findViewById(ResourceIds.blend).performClick();
+        clickItem(activity.findViewById(ResourceIds.stickerEffectList), 1);
+        assertNotNull(sticker.getEffectFilter());
+        // Back hides only the effect layout, leaving the tool open to be confirmed.
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(ResourceIds.stickerEffectLayout));
+
+        // Both the main filter and the blend effect go through the shadowed GPUImage on save.
+        saveTool();
+        assertSavedOver(source);
+    }
+
+    @Test
     public void confirmMakesTheResultTheCurrentBitmap() throws InterruptedException {
         Bitmap source = activity.getCurrentBitmap();
         pick(Activity.RESULT_OK);
-        // Runs background work inline, so the save's rendering finishes during the click and idle
-        // only has to flush the posted UI work.
-        BackgroundExecutor.setExecutor(Runnable::run);
-        activity.findViewById(ResourceIds.save).performClick();
-        idle();
-        assertNotSame(source, activity.getCurrentBitmap());
-        // The result is sized to the configured output width, not to the 100-pixel source.
-        assertEquals(AppConfig.getInstance().getOutputWidth(), activity.getCurrentBitmap().getWidth());
-        // Undo turns on because the save added an editing step.
-        assertTrue(activity.findViewById(ResourceIds.editor_undo).isEnabled());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
+        saveTool();
+        assertSavedOver(source);
     }
 }
